The fee-item handling in the fee details screen is hard to read. It decides whether the fee item string has entries with one chained, doubly negated condition that calls the same getter three times. It then parses inside a try block that also covers building and attaching the adapter, and it swallows parse failures in an empty catch whose meaning lives only in a comment above it. The code should make clear when there is nothing to show and which step can fail. Behaviour must stay exactly as it is, so the rest of the screen is unaffected.

Today `initdata` fills five text views from `jszbean` and then handles the fee items. One `if` does that work: `jszbean.getJfxm() != null && !"[]".equals(jszbean.getJfxm()) && !"".equals(jszbean.getJfxm())`. When it passes, a fourth call to `getJfxm()` hands the string to `FeesUtli.getJfxm`, and the result goes into a new `JfxmAdapter` that is attached to `lv_fees_jfxm`. A `try` wraps all of it, and its `catch (JSONException e)` is empty.

The awkwardness is in the idiom, not in the result. The three-part condition mixes a null test, an empty-string test and a magic `"[]"` test. Each is negated and each calls the getter again, so a reader has to rebuild "there are entries" by hand from double negatives. The `try` covers more than the parse. Only `FeesUtli.getJfxm` can throw `JSONException`, but the block also spans the adapter construction and `setAdapter`, so it is not obvious which call the handler exists for. The empty catch depends on a comment placed above the `if` to explain that failing to parse is meant to look like having no items.

What I want is for the method to say what it means. Read the string once into a local. Ask a clearly named predicate whether it carries entries. Return early when it does not. Parse inside a `try` that covers only the parse, and attach the adapter afterwards. The rule "null, empty or `[]` means nothing to show" should be written once, with its own doc comment, next to the `list` field whose documentation already states that rule.

For the predicate I use `TextUtils.isEmpty(jfxm) || "[]".equals(jfxm)`, expressed positively as `!TextUtils.isEmpty(jfxm) && !"[]".equals(jfxm)`. `TextUtils.isEmpty` is the usual Android way to ask "null or zero length", and that is exactly the pair of checks the old condition makes. The only cost is one new import, `android.text.TextUtils`, in the android imports block. I keep the predicate `private static` because it depends only on its argument. Placing it directly under the `list` field keeps the definition of "empty" beside the field it describes.

One alternative is a single method that returns the parsed list or null and lets `initdata` set the adapter only when the list is non-null. It reads well, but it changes behaviour if `FeesUtli.getJfxm` can ever return null for a string that passes the check. Today that case still reaches `new JfxmAdapter(FeesDetailsActivity.this, list)` with a null list. The parser probably never returns null, but I have not confirmed it, so I keep the control flow equivalent: early return when there are no entries, early return on `JSONException`, otherwise set the adapter with whatever `list` now holds.

Another alternative is to keep the single `if` and only cache the getter in a local. That removes the repeated calls but leaves the negated chain and the wide `try` in place, so it fixes half the problem. I also considered trimming whitespace or treating `"[ ]"` as empty. That would change which strings reach the parser, and the task asks for no behaviour change, so I leave it out.

With the `try` narrowed, the catch stops being empty: it returns, and the comment explaining that a parse failure leaves the list null and the list view without an adapter moves inside it, beside the code it describes. The adapter is then built with `this` instead of `FeesDetailsActivity.this`. Inside an instance method of the activity those are the same object, and the qualified form was only needed inside an anonymous or inner class.

Moving the `JfxmAdapter` constructor and `setAdapter` out of the `try` is safe only if neither declares `JSONException`. `setAdapter` is the platform `ListView` method and does not. An adapter constructor that takes a context and a list very probably does not either. If it did, the compiler would reject the new code immediately, so nothing can break quietly here. Runtime exceptions from either call were never caught by a `JSONException` handler, so they propagate exactly as before.

Here are some concrete inputs. With `getJfxm()` returning `"[]"`, the old condition fails on its second clause, so no adapter is set and `list` stays null. The new `hasJfxm("[]")` returns false, `initdata` returns early, and the outcome is the same. With `"[{...},{...}]"`, the old code parses two beans and attaches an adapter over them. The new code passes the predicate, assigns the same two-item list to `list` and attaches the same adapter. With a single space `" "`, the old condition passes because the string is neither null, empty nor `"[]"`, the parser most likely throws `JSONException`, and the empty catch leaves the view bare. The new predicate also passes, because `TextUtils.isEmpty(" ")` is false, and the narrowed catch returns with the same bare view.

The `list` field's documentation needs a small update. It currently lists only null, `""` and `"[]"` as the cases where the list stays null. A parse failure leaves it null too, which until now was mentioned only in the comment inside `initdata`. I add that case and point to the predicate, so the field comment describes every path that leaves `list` null. The class-level comment at the top ("when the fee item string holds entries, parses it into a list shown through JfxmAdapter") is still accurate and stays as it is.

Nothing a caller can observe changes. `intiview`, `pay`, the `onClick` signature that the generated view binding calls, the layout id and the title stay as they are. The intent extra `"jszbean"`, which the list screen supplies when it opens this activity, is read the same way. `list` keeps its name, type and null default. The new members are private and affect no other class.

A test should pin the predicate and the adapter decision. `hasJfxm` must return false for null, `""` and `"[]"` and true for `" "` and `"[{}]"`. After `initdata`, `lv_fees_jfxm.getAdapter()` must be null for `"[]"` and for malformed JSON, and non-null with the right count for a two-element array. Because `TextUtils` is a platform class, these checks need Robolectric or an instrumented test rather than a plain JVM unit test, which would hit the platform stubs.

@@ -6,6 +6,7 @@
  */
 package com.norvolix.lzTrafficPolice.fragment_business.fees.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -53,10 +54,19 @@
     @BindView(R.id.lv_fees_jfxm)
     ListView lv_fees_jfxm;
     /**
-     * Parsed fee items. The list stays null when the fee item string is null, "" or "[]", and in
-     * that case no adapter is set; a string such as "[{...},{...}]" becomes a two-item list.
+     * Parsed fee items. The list stays null when the fee item string is null, "" or "[]" (see
+     * hasJfxm) or cannot be parsed, and in that case no adapter is set; a string such as
+     * "[{...},{...}]" becomes a two-item list.
      */
     List<Fees_JfxmBean> list = null;
+
+    /**
+     * Tells whether the fee item string carries entries worth parsing. Null, "" and "[]" all mean
+     * there is nothing to show.
+     */
+    private static boolean hasJfxm(String jfxm) {
+        return !TextUtils.isEmpty(jfxm) && !"[]".equals(jfxm);
+    }
 
     /**
      * Serial number copied from the bean in intiview and sent as "LSH" by pay.
@@ -79,16 +89,18 @@
         tv_feesdetails_xm.setText(jszbean.getXm());
         tv_feesdetails_zjcx.setText(jszbean.getZjcx());
         tv_feesdetails_ywlx.setText(jszbean.getYwlx());
+        String jfxm = jszbean.getJfxm();
+        if (!hasJfxm(jfxm)) {
+            return;
+        }
         try {
-            // A parse failure caught below leaves the list view without an adapter, the same
-            // result as the skipped cases.
-            if (jszbean.getJfxm() != null && !"[]".equals(jszbean.getJfxm()) && !"".equals(jszbean.getJfxm())) {
-                list = FeesUtli.getJfxm(jszbean.getJfxm());
-                JfxmAdapter jfxmAdapter = new JfxmAdapter(FeesDetailsActivity.this, list);
-                lv_fees_jfxm.setAdapter(jfxmAdapter);
-            }
+            list = FeesUtli.getJfxm(jfxm);
         } catch (JSONException e) {
+            // A parse failure leaves the list null and the list view without an adapter, the
+            // same result as the skipped cases.
+            return;
         }
+        lv_fees_jfxm.setAdapter(new JfxmAdapter(this, list));
     }
 
     @OnClick({R.id.btn_pay_zfb})
